The contact info section shows rows for values that hold nothing. An e-mail address, website or phone number consisting only of spaces still gets a row, with a subheader where the section has one. A blank city or second address line leaves a stray comma or an empty line in the address, and a blank type for the other phone gives it a blank label. An e-mail address or website entered twice is listed twice. Blank values should count as absent, shown contact values and that phone label should lose surrounding whitespace, and repeated e-mail addresses or websites should appear once.

The builder promises that values the entity does not have get no row. What decides this at present is TextUtils.isEmpty, in addRow, in addSection and for every part of the address. That test is true only for null and for a string of length zero. A field holding one space has length one, so it passes as a value and is displayed. The promise is therefore kept for missing fields but not for fields that someone has cleared with a space bar, or that arrive padded.

The effect is plainest in addSection. Suppose the first e-mail value is a single space and the second is null. At present the loop finds the space non-empty, adds the subheader, sets headerAdded, and then adds a row whose detail is that space. The reader sees a heading with an empty row beneath it. With blank counting as absent, neither value qualifies and nothing is added, which is what the comment on that method already says should happen when no value is present.

The address suffers in a different way, because its parts are glued together. Take a city of one space, state "CA" and zipcode "94103". The present code appends the space, sees a city line of length one, adds the comma and then the state, giving " , CA 94103". If the second address line is also a space, the street "12 Main St" and the country "USA" lead to four lines, the second of which is visually empty. The wanted result is three lines: "12 Main St", "CA 94103" and "USA".

The label of the other phone has the same weakness. The type given by the contact is used unless isEmpty says otherwise, and only then does the code look up the detail_contact_info_phone_other wording. A type of one space blocks that fallback, so a perfectly good number appears under a blank label. If the type is cleaned before the existing check, the fallback works without touching the check itself, and a type such as "Home " simply becomes "Home".

Padding matters even when a value is real. The row's detail is not only drawn: the binder passes getDetail() to the code that opens the dialer, the mail app and the map. A phone number of " 555 0100 " is kept with both outer spaces today. Storing "555 0100" gives the display and those actions the same tidy text. I want this settled where the row is built, so that no consumer has to repeat it, and I want getDetail to say so in its comment.

Repeats are the other kind of row that tells the reader nothing. Rows within a section are created with a null title, so two equal e-mail addresses are two indistinguishable rows that do the same thing. The present loop never compares values. Once both are stripped, comparing them is cheap, and it also catches the pair that differs only by a trailing space. The first occurrence stays in its place, so the order of distinct values is unchanged.

I do not extend that rule to phone numbers. Each of those rows carries its own label, so the same number under work and under mobile still says something: the person answers both on one phone. Dropping the second would lose information, and choosing which label survives would be arbitrary. addRow therefore only strips its detail and skips it when blank. It does not look at what was added before, and I leave it that way.

For equality I stay with an exact match after stripping. Ignoring case would be tempting for e-mail addresses, but the same method serves websites, where the path may be case-sensitive. Treating a trailing slash or a scheme as insignificant would go further still into guessing. An exact match never hides a value that differs from the one shown, which is the safer error for contact data.

The obvious tool for stripping is String.trim, but it only removes characters up to the ordinary space. A no-break space, which text pasted from a web page often carries, survives it and would leave the same blank row behind. Character.isWhitespace excludes the no-break spaces as well, while Character.isSpaceChar excludes tabs and line breaks. Taking either as a space covers both groups, so I use a small strip helper that walks inwards from both ends with that combined test.

That helper returns null when nothing remains. Null is already what an absent field looks like in this code, so one outcome stands for missing, empty and blank together, and each caller asks a single question. It also fits the phone label, where the isEmpty check that follows accepts null. Whitespace inside a value is left alone, because a space in "12 Main St" or in a formatted phone number belongs to it.

For the address I prefer a helper that appends one part with its separator over adding a strip to each existing condition. The present code repeats the same pattern for state and zipcode, test the part, test the length, append the separator, append the part, and then builds a list to join the lines. appendPart does that once: ", " before the state, a space before the zipcode, and a line break between the lines. The separators and the order of the parts stay as they are, so "Austin", "TX" and "78701" still give "Austin, TX 78701".

An address whose parts are all blank now yields an empty string, since nothing is ever appended to the builder. That is the same result as an address whose parts are all missing, so the code that receives it needs no new case. A part with a trailing line break also stops producing an empty line, because the break is stripped before the separator goes in. Line breaks in the middle of a street value remain, as they may be intended.

In addSection a list of the texts already shown can replace the headerAdded flag. The list being empty means exactly that no row has been added yet, so the subheader goes in just before the first qualifying value. Keeping both a flag and a list would mean two pieces of state that must agree. With at most two values passed for each kind today, a linear contains is entirely adequate, and the varargs signature stays open to more.

Tests should pin down the cases where the meaning changes: a blank value of each kind, a blank first value followed by a real second one, where the subheader must still precede the only row, and a no-break space alone. They should also cover a repeated website with trailing padding giving one row, and equal work and mobile numbers giving two. An address with only a state and zipcode should have no leading comma. Finally, clean and distinct values should produce the same rows as now, in the same order, because every detail page relies on that.

@@ -48,13 +48,17 @@
         return title;
     }
 
+    /**
+     * @return the value shown, without whitespace around it, or null for a subheader
+     */
     public String getDetail() {
         return detail;
     }
 
     /**
      * Builds the contact info rows of an entity: its address, its phone numbers, then its e-mail addresses
-     * and its websites each under a subheader. Values the entity does not have get no row.
+     * and its websites each under a subheader. Values the entity does not have get no row, and neither do
+     * values that are only whitespace. An e-mail address or website given twice gets one row.
      *
      * @param contact the entity shown
      * @param resIdHelper finds the labels in the entity's wording
@@ -75,7 +79,7 @@
 
         addRow(rows, TYPE_PHONE, label(resources, resIdHelper, "detail_contact_info_phone_work"), contact.getPhoneWork());
         addRow(rows, TYPE_PHONE, label(resources, resIdHelper, "detail_contact_info_phone_mobile"), contact.getPhoneMobile());
-        String otherPhoneLabel = contact.getPhoneOtherType();
+        String otherPhoneLabel = strip(contact.getPhoneOtherType());
         if (TextUtils.isEmpty(otherPhoneLabel)) {
             otherPhoneLabel = label(resources, resIdHelper, "detail_contact_info_phone_other");
         }
@@ -95,51 +99,79 @@
      */
     private static String buildAddress(IContact contact) {
         StringBuilder cityLine = new StringBuilder();
-        if (!TextUtils.isEmpty(contact.getCity())) {
-            cityLine.append(contact.getCity());
-        }
-        if (!TextUtils.isEmpty(contact.getState())) {
-            if (cityLine.length() > 0) {
-                cityLine.append(", ");
+        appendPart(cityLine, ", ", contact.getCity());
+        appendPart(cityLine, ", ", contact.getState());
+        appendPart(cityLine, " ", contact.getZipcode());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", contact.getAddress());
+        appendPart(address, "\n", contact.getAddress2());
+        appendPart(address, "\n", cityLine.toString());
+        appendPart(address, "\n", contact.getCountry());
+        return address.toString();
+    }
+
+    /**
+     * Adds a row with a title of its own; nothing when the value is missing or blank.
+     */
+    private static void addRow(List<ContactInfoRow> rows, int type, String title, String detail) {
+        String text = strip(detail);
+        if (text != null) {
+            rows.add(new ContactInfoRow(type, title, text));
+        }
+    }
+
+    /**
+     * Adds a subheader followed by a row for each of the values present; nothing when none is.
+     * These rows have no title to tell them apart, so a value given more than once gets a single row.
+     */
+    private static void addSection(List<ContactInfoRow> rows, int type, String header, String... details) {
+        List<String> shown = new ArrayList<>();
+        for (String detail : details) {
+            String text = strip(detail);
+            if (text != null && !shown.contains(text)) {
+                if (shown.isEmpty()) {
+                    rows.add(new ContactInfoRow(TYPE_HEADER, header, null));
+                }
+                rows.add(new ContactInfoRow(type, null, text));
+                shown.add(text);
             }
-            cityLine.append(contact.getState());
-        }
-        if (!TextUtils.isEmpty(contact.getZipcode())) {
-            if (cityLine.length() > 0) {
-                cityLine.append(' ');
-            }
-            cityLine.append(contact.getZipcode());
-        }
-
-        List<String> lines = new ArrayList<>();
-        for (String line : new String[]{contact.getAddress(), contact.getAddress2(), cityLine.toString(), contact.getCountry()}) {
-            if (!TextUtils.isEmpty(line)) {
-                lines.add(line);
-            }
-        }
-        return TextUtils.join("\n", lines);
-    }
-
-    private static void addRow(List<ContactInfoRow> rows, int type, String title, String detail) {
-        if (!TextUtils.isEmpty(detail)) {
-            rows.add(new ContactInfoRow(type, title, detail));
-        }
-    }
-
-    /**
-     * Adds a subheader followed by a row for each of the values present; nothing when none is.
-     */
-    private static void addSection(List<ContactInfoRow> rows, int type, String header, String... details) {
-        boolean headerAdded = false;
-        for (String detail : details) {
-            if (!TextUtils.isEmpty(detail)) {
-                if (!headerAdded) {
-                    rows.add(new ContactInfoRow(TYPE_HEADER, header, null));
-                    headerAdded = true;
-                }
-                rows.add(new ContactInfoRow(type, null, detail));
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends a part to the text, after the separator when the text has something already; nothing when the
+     * part is missing or blank.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String stripped = strip(part);
+        if (stripped == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(stripped);
+    }
+
+    /**
+     * @return the text without the whitespace around it, no-break spaces included, or null when nothing is left
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text != null ? text.length() : 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String label(Resources resources, LocalizationResIdHelper resIdHelper, String textKey) {
